When one closing text marker is missing inside another section, the validator blames markers that are fine. An expandable section containing a table begin without its end gets three warnings: on the table begin, the expandable end and the expandable begin. Only the first is wrong, so users cannot tell what to repair.

Warn about the smallest set of text microblocks whose removal leaves the rest properly paired and nested. If several sets are equally small, any one will do. Keep the warning texts, error types and level, and keep reporting ends before begins, each in edit order.

The validator treats begin and end text markers as brackets. Each begin goes onto a stack, and each end pops the top begin and compares its match with the end's own value. If they differ, the end is reported with "no_matching_begin_microblock" and the popped begin goes straight back on the stack. Whatever is left at the end is reported with "no_matching_end_microblock".

The weakness is in that push back. A mismatching end can mean two things: the end is a stray, or the begin on top has lost its own end. The present code always assumes the first. When the second is true, the top begin stays on the stack for good and hides every begin beneath it, so later ends that belong to those outer begins are compared with the wrong one and reported too.

Take the sequence ExpandableBeginOpen, TableBegin, ExpandableEnd. The first two are pushed. ExpandableEnd pops TableBegin, finds that it expects a different end, gets reported, and TableBegin returns to the stack. After the loop both begins are still there, so each gets a warning. That makes three warnings for one missing table end, and two of them sit on a pair that is perfectly good. With more nesting around the table, every outer pair would be flagged as well.

The obvious repair is to search down the stack: if the end matches a deeper begin, report the begins above it and close the deeper one. That handles the example, but it only swaps one fixed assumption for the other. Consider ExpandableBeginOpen, TableBegin, ExpandableEnd, TableEnd, ExpandableEnd, where the first ExpandableEnd is a stray. Today that gives exactly one warning, on the stray. Searching down the stack would close the expandable section early and then report TableBegin, TableEnd and the last ExpandableEnd. I don't want to improve one case by tripling the warnings in another.

What separates the two cases is what comes later in the edit order, so no rule that decides at the moment an end is met can be right for both. The useful definition is global: report the fewest markers whose removal leaves the rest properly nested. That is a well-known interval problem. For a range of markers, either the first is a mismatch and the rest of the range is solved alone, or it pairs with some end in the range, and the part between them and the part after them are solved separately. The smaller total wins.

Written that way it is a table of counts indexed by from and to, filled from the last from back to the first and, for each from, towards larger to, followed by a walk that reads the choices back out. countMismatches fills the table and collectMismatches does the walk. Keeping the two apart means the first one only counts and the second one only selects, which is easier to check than a single method that carries partial lists around.

The table is cubic in the number of markers at worst, and I don't want a well-formed block to pay for it. So the stack stays as a first pass: an end that directly follows its begin, once the pairs between them are gone, cancels out with it. Everything else is pushed, ends included. A fully paired block leaves an empty stack and a one-cell table. This reduction is safe. If a begin and its end are adjacent, at most one of them can be paired elsewhere without crossing, and giving that partner up in exchange for the adjacent pair never costs more.

Because ends now sit on the stack too, the old Beginning holder no longer describes its content. I rename it to TextMarker with a tag field. It is package-private, so only code in the same package could name it; that is unlikely, but worth a quick search. The comparison of match and value moves into isClosedBy on TextTag, with the isBegin test first because match is null for ends, as the comparison would otherwise fail on a marker that is itself an end.

Under the new lines, ExpandableBeginOpen, TableBegin, ExpandableEnd cancels nothing in the first pass, so all three reach the table. Dropping the first marker costs one plus two for the remaining pair that does not match, three in total. Pairing it with ExpandableEnd costs one for the TableBegin between them and nothing after. The total is one, and the only warning is "no_matching_end_microblock" on TableBegin, which is the marker that really lacks a partner.

For the stray case, ExpandableBeginOpen, TableBegin, ExpandableEnd, TableEnd, ExpandableEnd, pairing the outer begin with the last end leaves TableBegin, ExpandableEnd, TableEnd between them, which costs one. Pairing it with the earlier end costs three, and so does dropping it. The result is a single warning on the middle ExpandableEnd, the same as today. ExpandableBeginOpen followed by TableEnd also keeps its two warnings, since neither marker has a partner at all.

Ties need a settled choice so that the output is deterministic. For the crossing sequence ExpandableBeginOpen, TableBegin, ExpandableEnd, TableEnd, either pair could be kept at a cost of two. The walk prefers to report the first marker of a range when that is as cheap as pairing it, so the table pair survives and the expandable pair is reported. That is also what the present code reports for this input. I don't claim that every possible tie falls the same way as before, only that the number of warnings is never higher than today's, because today's warnings are themselves one valid selection.

The order of the returned list should not shift. The present code adds unmatched ends as it meets them and leftover begins after the loop, oldest first. collectMismatches yields markers in edit order, so two passes over its result, ends and then begins, keep that grouping. The messages, the error types and the construction of each MultiblockHeritageStack are the same as before. EditOrderEditor and EditOrderValidator both call validate with a logic block, an edit order and a value set identifier, and the signature they use does not change.

On cost, the inner loop only adds up ranges where an end really closes the begin, and only the markers left over from the first pass take part. A block would need hundreds of tangled markers before the table became noticeable, which is improbable for hand-edited text. The walk is recursive only into the inside of a kept pair and iterates over everything else, so a long run of unmatched markers does not deepen the call stack.

Tests should pin the missing inner end with exactly one warning and its error type, the stray end inside a table with exactly one warning on the stray, and the crossing pairs with the end reported before the begin. A missing inner end under two or three outer sections is worth adding, since that is where the present cascade grows. A balanced nested sequence should still give an empty list, and a lone begin and a lone end should give one warning each.

@@ -1,8 +1,8 @@
 /*
  * Checks that begin and end text markers in a microblock sequence pair up like brackets. validate
- * walks the microblocks in edit order and pushes each begin marker on a stack. For each end marker
- * it pops one and compares it with the end tag that begin expects. Unmatched ends and leftover
- * begins each become a warning-level TextMicroblockMismatchError.
+ * walks the microblocks in edit order and cancels out properly nested pairs on a stack. Among the
+ * markers left over it picks the fewest whose removal leaves the rest paired and nested. Each of
+ * those becomes a warning-level TextMicroblockMismatchError.
  */
 package com.callazo.logicbuilder.foundation.validation;
 
@@ -25,6 +25,10 @@
 public class TextMicroblockValidator
 {
 
+  /**
+   * Reports as few markers as possible. For example, ExpandableBeginOpen, TableBegin,
+   * ExpandableEnd yields one warning, for TableBegin.
+   */
   public List<ErrorHolder> validate(LogicBlock logicBlock, List<Microblock> editOrder, ValueSetIdentifier valueSetId)
   {
     if (editOrder.isEmpty())
@@ -33,7 +37,8 @@
       return Collections.emptyList();
     }
 
-    Stack<Beginning> beginnings = new Stack<Beginning>();
+    // Begins and ends that have not been cancelled out, in edit order.
+    Stack<TextMarker> unpaired = new Stack<TextMarker>();
     // The tag value is read from this path for every microblock.
     Path path = new PathInstance(TEXT_TYPE_PATH, "value");
     List<ErrorHolder> errorHolders = new ArrayList<ErrorHolder>();
@@ -47,64 +52,111 @@
       if(isTextMicroblock(definitionName)&&TextTag.isTextTag(value))
       {
         TextTag textTag = TextTag.getTextTag(value);
-        if(textTag.isBegin)
-        {
-          beginnings.push(new Beginning(textTag, microblock));
+        TextMarker marker = new TextMarker(textTag, microblock);
+        // Cancelling a directly enclosed pair never raises the number of mismatches.
+        if(!unpaired.isEmpty() && unpaired.peek().isClosedBy(marker))
+        {
+          unpaired.pop();
         }
         else
         {
-          Beginning beginning;
-          try
+          unpaired.push(marker);
+        }
+      }
+    }
+
+    List<TextMarker> mismatches = new ArrayList<TextMarker>();
+    collectMismatches(unpaired, countMismatches(unpaired), 0, unpaired.size(), mismatches);
+
+    // Ends are reported before begins, each group in edit order.
+    for(TextMarker marker:mismatches)
+    {
+      if(!marker.tag.isBegin)
+      {
+        errorHolders.add(new TextMicroblockMismatchError(marker.microblock, new MultiblockHeritageStack(logicBlock), "no_matching_begin_microblock", ErrorType.EndTextWithoutBegin));
+      }
+    }
+    for(TextMarker marker:mismatches)
+    {
+      if(marker.tag.isBegin)
+      {
+        errorHolders.add(new TextMicroblockMismatchError(marker.microblock, new MultiblockHeritageStack(logicBlock), "no_matching_end_microblock", ErrorType.BeginTextWithoutEnd));
+      }
+    }
+
+    return errorHolders;
+  }
+
+  private boolean isTextMicroblock(final String definitionName)
+  {
+    return definitionName != null && definitionName.contains(TEXT_DEFINITION);
+  }
+
+  /**
+   * Entry [from][to] is the fewest mismatches among the markers from (inclusive) to (exclusive).
+   */
+  private int[][] countMismatches(final List<TextMarker> markers)
+  {
+    int size = markers.size();
+    int[][] counts = new int[size + 1][size + 1];
+    for(int from = size - 1; from >= 0; from--)
+    {
+      for(int to = from + 1; to <= size; to++)
+      {
+        // Either the first marker is a mismatch, or it pairs with one of the ends after it.
+        int fewest = 1 + counts[from + 1][to];
+        for(int end = from + 1; end < to; end++)
+        {
+          if(markers.get(from).isClosedBy(markers.get(end)))
           {
-            // Popping an empty Stack throws EmptyStackException, which is caught and treated as no
-            // begin.
-            beginning = beginnings.pop();
+            fewest = Math.min(fewest, counts[from + 1][end] + counts[end + 1][to]);
           }
-          catch (Exception e)
-          {
-            beginning = null;
-          }
-          // A mismatch reports the end and pushes the begin back. For example, with
-          // ExpandableBeginOpen then TableEnd, the end is flagged and ExpandableBeginOpen later
-          // gets its own warning, so one mismatch yields two.
-          if(beginning==null ||!beginning.beginTag.match.equals(textTag.value))
-          {
-            errorHolders.add(new TextMicroblockMismatchError(microblock, new MultiblockHeritageStack(logicBlock), "no_matching_begin_microblock", ErrorType.EndTextWithoutBegin));
-            if(beginning!=null)
-            {
-              beginnings.push(beginning);
-            }
-          }
-        }
-      }
-    }
-
-    if(!beginnings.isEmpty())
-    {
-      // Stack iteration runs from the oldest begin to the newest.
-      for(Beginning beginning:beginnings)
-      {
-        errorHolders.add(new TextMicroblockMismatchError(beginning.microblock, new MultiblockHeritageStack(logicBlock), "no_matching_end_microblock", ErrorType.BeginTextWithoutEnd));
-      }
-    }
-
-    return errorHolders;
-  }
-
-  private boolean isTextMicroblock(final String definitionName)
-  {
-    return definitionName != null && definitionName.contains(TEXT_DEFINITION);
-  }
-
-  class Beginning
-  {
-    TextTag beginTag;
+        }
+        counts[from][to] = fewest;
+      }
+    }
+    return counts;
+  }
+
+  private void collectMismatches(final List<TextMarker> markers, final int[][] counts, final int from, final int to, final List<TextMarker> mismatches)
+  {
+    int start = from;
+    while(start < to)
+    {
+      // On a tie the first marker is reported rather than paired.
+      if(counts[start][to] == 1 + counts[start + 1][to])
+      {
+        mismatches.add(markers.get(start));
+        start++;
+      }
+      else
+      {
+        // The count came from a pair, so this search always stops before to.
+        int end = start + 1;
+        while(!markers.get(start).isClosedBy(markers.get(end)) || counts[start][to] != counts[start + 1][end] + counts[end + 1][to])
+        {
+          end++;
+        }
+        collectMismatches(markers, counts, start + 1, end, mismatches);
+        start = end + 1;
+      }
+    }
+  }
+
+  class TextMarker
+  {
+    TextTag tag;
     Microblock microblock;
 
-    Beginning(TextTag beginTag, Microblock microblock)
-    {
-      this.beginTag = beginTag;
+    TextMarker(TextTag tag, Microblock microblock)
+    {
+      this.tag = tag;
       this.microblock = microblock;
+    }
+
+    boolean isClosedBy(final TextMarker end)
+    {
+      return tag.isClosedBy(end.tag);
     }
   }
 
@@ -135,6 +187,14 @@
       this.isBegin = isBegin;
     }
 
+    /**
+     * Always false for an end, which has no match.
+     */
+    boolean isClosedBy(final TextTag end)
+    {
+      return isBegin && match.equals(end.value);
+    }
+
     static TextTag getTextTag(String value)
     {
       for(TextTag textTag:TextTag.values())
